The default assembly program path in the processor settings is only marked as valid or invalid, with no hint of why. A directory passes as a program file, although it can never be one, and text the platform cannot parse as a path raises an exception during the check instead of being marked invalid.

The form should say in a short line below the path what is wrong: malformed, nothing there, or a directory. All three should count as invalid. A file with an unusual extension should stay acceptable but be pointed out. An empty path stays valid.

The form judges the program path in two places, checkChanges and areChangesValid, and both use the same expression: the text is empty, or Files.exists holds for Paths.get of the text. That single boolean goes to checkComponentColors in one place and into the validity answer in the other. Whatever the reason for a refusal, the user gets the same mark on the field and has to guess.

The expression is also wrong at two ends. Files.exists is true for a directory, so a directory counts as a valid default assembly program. That is easy to arrive at, because the drop target takes any dropped file and writes its absolute path into the text area, and a dropped folder is a File like any other. A folder cannot be an assembly program, so accepting it only moves the failure to whatever later tries to read it.

At the other end, Paths.get throws InvalidPathException when the text cannot be a path on the running platform. Neither place catches it. In checkChanges the exception leaves while the arguments of checkComponentColors are still being evaluated, so the field keeps its old colours and super.checkChanges never runs, which means the inherited fields are not rechecked either. In areChangesValid the caller gets an exception where it expects a boolean.

Some inputs make this concrete. With a directory such as /home/dev/asm in the field, the present expression evaluates to true and the form accepts it. On Windows, C:\asm\loop?.asm makes Paths.get throw because of the question mark. With /home/dev/old.asm and no such file, the expression is false, which is right, but nothing says that the file is missing.

What I want is one classification of the text that every consumer reads. I introduce a small enum, ProgramFileState, whose constants each carry whether the path may be applied and the message to show. getProgramFileState works it out in order: empty text is ACCEPTED, a parse failure is MALFORMED, a path that does not exist is MISSING, a directory is DIRECTORY, and then the extension filter decides between ACCEPTED and OTHER_EXTENSION. The first three inputs above then give DIRECTORY, MALFORMED and MISSING, each not acceptable and each with its own sentence.

The smaller alternative is to swap Files.exists for Files.isRegularFile and wrap the parse in a try. That would fix the validity answer but leave the user with an unexplained mark, and the boolean would still be written out twice. I also prefer Files.isDirectory to isRegularFile for the refusal: it rejects only the thing I know to be wrong, and special files that exist today remain acceptable.

The extension deserves care. The drop target deliberately accepts every file, and its comment says so, so turning the module's filter into a hard rule would break a choice the form already makes. A file the filter does not accept therefore gets OTHER_EXTENSION, which is still acceptable and only shows a remark. If a file notes.xyz exists and the filter does not list that extension, the present code accepts it silently; the new code accepts it and says that the extension is unusual. The filter already goes to JFileChooser.setFileFilter, so it is a Swing file filter and has accept(File). That method also lets directories through in the usual extension filter, which is why the directory test comes first.

The message goes in a JLabel on its own line below the text area, placed with the same gotoNextLine(2) call the text area itself uses. The label starts with a single space, and the ACCEPTED message is also a single space, because a label with empty text has no height and the row would collapse or jump as messages come and go. The messages are fixed short sentences and do not repeat the path, so they should fit the form's width.

Order of construction matters a little. I create the label before the text area, so that anything the checked text area triggers once it exists finds a label to write to. The field has no initializer, since initComponents is probably called from a superclass constructor, and an initializer would then run afterwards and overwrite the label already placed on the form.

Two moments have to refresh the label. checkChanges computes the state once and uses it for both the colour and the message, so the two cannot disagree. updateGui fills the field from the module, and I refresh there as well, right after setText, so a freshly loaded path has the right message whether or not the inherited update leads to a check. I assume checkChanges runs as the user types, as the colour marking already depends on it; the label then follows at the same pace. The extra cost is a directory test and a filter call for each check, which is small next to the existence test already made.

One consequence should be stated plainly: a module whose stored path is a directory now shows an invalid field, and areChangesValid answers false until the path is corrected or emptied. That is intended. Nothing changes in what is stored or in how hasProgramFileChanged compares the text with the module. ModuleProcessor constructs this form with itself as the only argument, and the constructor stays as it is.

A test should pin the classification against a temporary directory: empty text valid with a blank message, an existing file with an accepted extension valid and blank, an existing file with another extension valid with a remark, a missing name invalid, and the directory itself invalid. For the malformed case a NUL character in the text works on the common platforms, and the test should check that both checkChanges and areChangesValid return normally. It should also check that emptying the field after an invalid path blanks the message again.

@@ -12,9 +12,12 @@
 import java.awt.Point;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 import cynoTor.DropTargetStringsFiles;
@@ -24,6 +27,28 @@
 public class ConfGuiModuleProcessor extends ConfGuiModuleWithExternalClock {
    protected JTextArea programFilePathTextArea;
    protected AbstractToolBar.ToolBarButton browseButton;
+   // Tells below the text area what is wrong or unusual about the path.
+   protected JLabel programFileStateLabel;
+
+   /**
+    * What the text area holds: whether it can be applied and what the user is told about it.
+    * The message of an accepted path is a space, so that the label keeps its height.
+    */
+   protected enum ProgramFileState {
+      ACCEPTED(true, " "),
+      OTHER_EXTENSION(true, "The file exists, but its extension is unusual."),
+      MALFORMED(false, "This is not a valid path."),
+      MISSING(false, "There is no file at this path."),
+      DIRECTORY(false, "This is a directory, not a file.");
+
+      protected final boolean acceptable;
+      protected final String message;
+
+      ProgramFileState(boolean acceptable, String message) {
+         this.acceptable = acceptable;
+         this.message = message;
+      }
+   }
 
    public ConfGuiModuleProcessor(ModuleProcessor module) {
       super(module);
@@ -57,6 +82,9 @@
       });
       moduleGroup.addComponent(browseButton);
 
+      // The label exists before the text area, so that every check of the text can write to it.
+      programFileStateLabel = new JLabel(ProgramFileState.ACCEPTED.message);
+
       moduleGroup.gotoNextLine(2);
       programFilePathTextArea = new AbstractGui.CheckedTextArea("", 1, 35, false, false);
       // Any dropped file is accepted, and its absolute path replaces the text. The module's
@@ -73,10 +101,14 @@
       });
       moduleGroup.addComponent(createCheckedScrollPane(
               programFilePathTextArea, 21, 30));
+
+      moduleGroup.gotoNextLine(2);
+      moduleGroup.addComponent(programFileStateLabel);
    }
 
    public void updateGui() {
       programFilePathTextArea.setText(getBaseModule().getProgramFilePathName());
+      programFileStateLabel.setText(getProgramFileState().message);
       super.updateGui();
    }
 
@@ -95,12 +127,14 @@
 
    /**
     * The field is marked as changed when it differs from the stored path. It is marked as valid
-    * when it is empty or names an existing path, which is the same test areChangesValid applies.
+    * when its state is acceptable, which is the same test areChangesValid applies. The label
+    * below the field shows the message of that state.
     */
    public void checkChanges() {
-      checkComponentColors(programFilePathTextArea, hasProgramFileChanged(),
-              programFilePathTextArea.getText().isEmpty() ||
-              Files.exists(Paths.get(programFilePathTextArea.getText())));
+      ProgramFileState state = getProgramFileState();
+
+      checkComponentColors(programFilePathTextArea, hasProgramFileChanged(), state.acceptable);
+      programFileStateLabel.setText(state.message);
       super.checkChanges();
    }
 
@@ -109,7 +143,30 @@
    }
 
    protected boolean areChangesValid() {
-      return super.areChangesValid() && (programFilePathTextArea.getText().isEmpty() ||
-              Files.exists(Paths.get(programFilePathTextArea.getText())));
+      return super.areChangesValid() && getProgramFileState().acceptable;
+   }
+
+   /**
+    * Classifies the text of the field. An empty text is accepted and means that there is no
+    * default program. Directories are sorted out before the extension filter is asked, because
+    * such a filter usually accepts them.
+    */
+   protected ProgramFileState getProgramFileState() {
+      String text = programFilePathTextArea.getText();
+      Path path;
+
+      if (text.isEmpty()) return ProgramFileState.ACCEPTED;
+
+      try {
+         path = Paths.get(text);
+      } catch (InvalidPathException e) {
+         return ProgramFileState.MALFORMED;
+      }
+
+      if (!Files.exists(path)) return ProgramFileState.MISSING;
+      if (Files.isDirectory(path)) return ProgramFileState.DIRECTORY;
+
+      return getBaseModule().getFileNameExtensionFilter().accept(path.toFile()) ?
+         ProgramFileState.ACCEPTED : ProgramFileState.OTHER_EXTENSION;
    }
 }
